When a category record whose sub-category list is null passes through a Parcel, it comes back with an empty list instead. The copy then looks different from the original. The copy should keep null as null and an empty list as empty, as it was sent.

Today the Parcel constructor always assigns a fresh ArrayList to subCategories before calling readList. The comment says this is needed because readList fills an existing list. writeToParcel hands the field to writeList unchanged, and for a null list writeList writes a negative length. readList treats that mark as zero elements. So the copy always ends up with an empty list, and the comment in writeToParcel even admits that a null list is read back as an empty one. A record Gson built from JSON without a "subCategories" key has a null list. Any code that checks getSubCategories() for null to tell "no such key" apart from "key present but empty" sees null on the original and an empty list on the parcelled copy.

The writing side already records the difference. The fix belongs on the reading side, and the writing format stays as it is. Parcel.readArrayList reads the same length prefix that readList reads, but it returns null when the length is negative and otherwise builds and fills a new ArrayList. This keeps the bytes identical, so nothing that writes these parcels needs to change. I considered writing an extra presence flag, but that would change the layout for no gain. readArrayList returns a raw ArrayList, so I put the unchecked cast in a small private helper annotated with @SuppressWarnings instead of letting a warning leak into the constructor.

Examples: a record with subCategories null is currently read back with a list of size 0, and under the new code it is read back as null. A record with an empty list comes back empty both now and after the change. A record with two sub-categories comes back with the same two, in order, in both cases. A test should round-trip all three of these through a Parcel.

The change is one callers may notice. Lists of MenuArray read elsewhere in the program through readList may now contain records whose getSubCategories() is null where it used to be empty. That matches what the sender had, but such callers probably need checking for iteration without a null check. The comments in both the constructor and writeToParcel become false and have to describe the new behaviour. The ArrayList import is no longer used here and can go, since no other code can rely on an import in this file.

@@ -31,9 +31,15 @@
     protected MenuArray(Parcel in) {
         this.catTitle = ((String) in.readValue((String.class.getClassLoader())));
         this.catSlug = ((String) in.readValue((String.class.getClassLoader())));
-        // readList fills an existing list, so the target must not be null
-        this.subCategories = new ArrayList<>();
-        in.readList(this.subCategories, (com.dalvalin.models.SubCategory.class.getClassLoader()));
+        // writeList marks a null list with a negative length; readArrayList honours that mark
+        // and returns null, so a record without sub-categories comes back as it was sent,
+        // while an empty list still comes back empty
+        this.subCategories = readSubCategories(in);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<SubCategory> readSubCategories(Parcel in) {
+        return (List<SubCategory>) in.readArrayList((com.dalvalin.models.SubCategory.class.getClassLoader()));
     }
 
     /**
@@ -78,7 +84,7 @@
         dest.writeValue(catTitle);
         dest.writeValue(catSlug);
         // Both strings go first and the list last, and the Parcel constructor relies on this
-        // order; a null list is read back as an empty one.
+        // order; a null list is read back as null and an empty list as an empty one.
         dest.writeList(subCategories);
     }
 
